In the album, a long press shows the delete panel and turns on selection mode, but the gesture ends there. Clearing out a run of photos means picking them one at a time or taking everything with select-all. After the long press, I want to keep my finger down and drag to select every photo from the pressed one to the one under my finger. Pulling back should undo only what the drag added, and holding near the top or bottom edge should scroll the grid. The counter and the select-all box must stay correct throughout.

The long-press callback in this screen does two things: it shows the delete panel and puts the adapter into selection mode. Nothing in it remembers which photo was pressed, and the grid is given only its layout manager and adapter, with no touch handling of its own. So once the press has fired, the rest of that touch has no meaning for selection; moving the finger probably just scrolls the grid. Between one photo and select-all there is no way to mark a range.

The data needed for a range is already here. The items list is documented as holding photos, ads and other rows in display order, and it is refilled in place, never reassigned. A range on screen is therefore a range of indexes in that list, as long as the adapter maps positions to it one to one. That is probably so, given that comment, but it is the first assumption I want to check on a device.

I use a RecyclerView item touch listener, which sees events before the grid decides to scroll. The alternative is touch listeners on each photo cell, but that belongs to the adapter, and a cell only knows about itself, while a range needs whatever cell lies under the finger. The grid can answer that with findChildViewUnder. SimpleOnItemTouchListener saves me an empty override.

The gesture has two stages. The long press arms it by storing the index of the pressed photo. The drag only begins when the finger then moves further than the system touch slop. Until that happens the listener returns false, so a plain long press without movement reaches the cell exactly as it does today. A new touch down always disarms first, so a long press triggered without a finger, for instance by an accessibility service, cannot leave an old anchor waiting for an unrelated scroll.

I measure the slop in raw screen coordinates, not the grid's own. Showing the delete panel may move or resize the grid, depending on the layout, and a shift of the grid under a still finger would otherwise look like movement and select photos nobody dragged over.

When the drag begins I record the selected flag of every row. Each time the finger reaches another row, every photo gets its recorded flag or true if it lies between the anchor and that row. Recomputing from the record is simpler than tracking which photos to add and remove, and it gives the wanted behaviour when pulling back: photos picked earlier stay picked, and photos only the drag picked are released. I take the record at the start of movement, not at the long press, because the adapter may still be changing the pressed photo's flag while the callback runs.

Take a four-column grid with a date header at index 0 and photos at 1 to 8, nothing selected. Pressing the photo at 2 and dragging straight down puts the finger on 6. Today that movement selects nothing. With the new handling the range is 2 to 6, so five photos are selected and the counter reads 5. Moving back to 4 leaves 2, 3 and 4 selected and returns 5 and 6 to unselected. If 6 had been picked before the drag, it stays selected and the counter reads 4.

Header and ad rows are not photos, so the loop passes over them, but the finger may rest on them. Dragging down onto the next date header then selects through to the end of the pressed photo's day, which feels natural. A gap between cells, or the empty end of a short last row, gives no view at all, and there I keep the range as it was instead of collapsing it.

The select-all box is the tricky part. Its change handler treats an uncheck with no selected item in the view model as a request to deselect everything. Suppose there is a header at 0 and three photos at 1, 2 and 3. A drag from 1 to 3 selects all three, so the box should be checked. Pulling back to 2 makes it two of three, so the box must be unchecked, and the present handler would take that as the user clearing the whole album and drop the count to 0. The handler therefore has to ignore changes the drag makes itself, and the count stays at 2.

Skipping the handler has one consequence. When it handles a check, it also clears the view model's selected item, and an uncheck with a selected item removes only that one photo. If the user taps a photo and then drags until everything is selected, a leftover selected item would make the next uncheck release a single photo instead of all of them. So the drag clears the selected item whenever it refreshes the counter.

A range limited to one screenful would be of little use in a long album, so the grid scrolls while the finger is held near an edge. The zone is an eighth of the grid's height, and the step grows with depth into it. On a grid 1600 pixels high the zone is 200 pixels; at y = 100 the step is 12 pixels upward per frame, and at y = 800 it is zero. Each frame re-evaluates the range, because the row under a still finger changes as the content moves. Scheduling stops when the finger leaves the zone or the list can go no further.

The drag also has to end cleanly when selection is reset underneath it. The items can be refilled while a finger is down, and the recorded flags would then no longer match the list by length or meaning. Ending the drag in clearSelection covers the cancel button and back as well, assuming a refill goes on resetting the selection through that method. After that, remaining move events of the same touch are ignored until the next touch down.

For redrawing, I notify only the photos whose flag really flips. A full refresh on every cell crossed would rebind the whole visible grid, ad rows included, many times in one gesture. Delete needs no change, since the drag writes the same selected flag on the photos that taps and select-all rely on. Both places that open this screen do so with a plain intent and are unaffected.

An instrumented test should pin down the ranges from the examples: a forward drag, a backward drag from a lower photo, pulling back with and without an earlier selection, and a range crossing a date header. It should also cover dragging to all photos and back by one, checking both the counter and the box, then tapping one photo, dragging to all and unchecking the box, which must leave nothing selected. A long press released without movement should behave as it does now, and an ordinary scroll without a long press should select nothing.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,6 +92,11 @@
      * refills this list in place; it is never reassigned.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Touch listener of the grid that extends a long press into a range selection. It works on
+     * positions in items, so clearSelection stops it whenever the list is reloaded.
+     */
+    private final DragSelection dragSelection = new DragSelection();
     /**
      * Opens SlideShowActivity; its result handler is the only place the EXTRA_GO_HOME flag is
      * read.
@@ -222,6 +229,8 @@
      * change of state.
      */
     public final void clearSelection() {
+        // A drag still in progress would otherwise select photos again on its next move.
+        this.dragSelection.stop();
         for (Object element : items) {
             ImageItem imageItem = element instanceof ImageItem ? (ImageItem) element : null;
             if (imageItem == null) {
@@ -410,6 +419,8 @@
                 // A long press shows the delete panel and switches the adapter into selection
                 // mode. Back and the cancel button undo this through clearSelection.
                 ViewAnimations.show(clDelete, null, false, 3, null);
+                // The finger is still down, so the same touch may go on as a range selection.
+                dragSelection.arm(imageItem);
                 PhotoListAdapter adapter = AlbumActivity.this.photoAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -453,6 +464,7 @@
             adapter = null;
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(this.dragSelection);
         this.loadNativeAd();
     }
 
@@ -460,9 +472,13 @@
      * Checked marks every ImageItem and clears the view model's selected item. Unchecked with no
      * selected item deselects all. Unchecked with a selected item, which happens when
      * onSelectionChanged unchecks the box after one photo is deselected, deselects only that photo
-     * and clears it, so the other selections survive.
+     * and clears it, so the other selections survive. Changes made by a drag are ignored, because
+     * the drag has already set the flags itself.
      */
     private final void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.dragSelection.updatingCheckbox) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.photoAdapter;
         RecyclerView.Adapter adapter2;
         if (isChecked) {
@@ -688,4 +704,149 @@
                 });
     }
 
+    /**
+     * Selects every photo between the long-pressed one and the one under the finger. Photos the
+     * finger leaves again return to the state they had before the drag. As a Runnable it scrolls
+     * the grid one step per frame while the finger is held near the top or bottom edge.
+     */
+    private final class DragSelection extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        /**
+         * Position of the long-pressed photo, or NO_POSITION when this touch cannot start a drag.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        /**
+         * Selected flag of every row when the drag began; null while no drag is running.
+         */
+        private boolean[] selectedBefore;
+        private int lastPosition;
+        private float downRawX;
+        private float downRawY;
+        private float lastX;
+        private float lastY;
+        private boolean updatingCheckbox;
+
+        void arm(ImageItem imageItem) {
+            // indexOf gives -1 for an unknown photo, which is NO_POSITION.
+            anchor = items.indexOf(imageItem);
+        }
+
+        void stop() {
+            anchor = RecyclerView.NO_POSITION;
+            selectedBefore = null;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && anchor != RecyclerView.NO_POSITION) {
+                // Raw coordinates, so a grid that moves when the delete panel appears does not
+                // count as finger movement.
+                int slop = ViewConfiguration.get(AlbumActivity.this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
+                    begin();
+                    follow(grid, event);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView grid, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (selectedBefore != null) {
+                follow(grid, event);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (selectedBefore == null) {
+                return;
+            }
+            RecyclerView grid = ((ActivityAlbumBinding) AlbumActivity.this.getBindingView()).rvLibrary;
+            grid.scrollBy(0, getScrollStep(grid));
+            selectUnderFinger(grid);
+            scheduleScroll(grid);
+        }
+
+        private void begin() {
+            lastPosition = RecyclerView.NO_POSITION;
+            selectedBefore = new boolean[items.size()];
+            for (int i = 0; i < selectedBefore.length; i++) {
+                Object element = items.get(i);
+                selectedBefore[i] = element instanceof ImageItem && ((ImageItem) element).isSelected();
+            }
+        }
+
+        private void follow(RecyclerView grid, MotionEvent event) {
+            lastX = event.getX();
+            lastY = event.getY();
+            selectUnderFinger(grid);
+            scheduleScroll(grid);
+        }
+
+        private void scheduleScroll(RecyclerView grid) {
+            grid.removeCallbacks(this);
+            int step = getScrollStep(grid);
+            if (step != 0 && grid.canScrollVertically(step)) {
+                grid.postOnAnimation(this);
+            }
+        }
+
+        // The outer eighths of the grid scroll it, faster the deeper the finger is inside them.
+        private int getScrollStep(RecyclerView grid) {
+            int zone = grid.getHeight() / 8;
+            int bottomZone = grid.getHeight() - zone;
+            if (lastY < zone) {
+                return (int) ((lastY - zone) / 8);
+            }
+            return lastY > bottomZone ? (int) ((lastY - bottomZone) / 8) : 0;
+        }
+
+        private void selectUnderFinger(RecyclerView grid) {
+            float y = Math.max(0, Math.min(lastY, grid.getHeight() - 1));
+            View row = grid.findChildViewUnder(lastX, y);
+            int position = row == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(row);
+            // Over a gap between cells the range stays as it is.
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            for (int i = 0; i < selectedBefore.length; i++) {
+                Object element = items.get(i);
+                ImageItem imageItem = element instanceof ImageItem ? (ImageItem) element : null;
+                boolean selected = selectedBefore[i] || (i >= first && i <= last);
+                if (imageItem != null && imageItem.isSelected() != selected) {
+                    imageItem.setSelected(selected);
+                    photoAdapter.notifyItemChanged(i);
+                }
+            }
+            showSelectedCount();
+        }
+
+        private void showSelectedCount() {
+            ActivityAlbumBinding binding = (ActivityAlbumBinding) AlbumActivity.this.getBindingView();
+            int count = photoAdapter.getSelectedCount();
+            binding.tvNumber.setText(String.valueOf(count));
+            // A photo remembered from an earlier tap would make the next uncheck of select-all
+            // deselect only that photo.
+            AlbumActivity.this.getViewModel().setSelectedItem(null);
+            updatingCheckbox = true;
+            binding.checkboxDeleteAll.setChecked(count == photoAdapter.getImageCount());
+            updatingCheckbox = false;
+        }
+    }
+
 }
